Several power-up tests only check their effect at the end. If the `take` helper's item is never caught, a test goes on to check an effect that never started, and the failure points at the wrong thing. The stop test compares the head only after 60 updates, not during the hold. The reverse test never checks that the head only moves backward, or that the chain moves forward again once the reverse ends. The pickup-in-flight test never checks that the flying piece keeps its own kind. Each test should confirm the catch and check its effect throughout the window it claims to cover.

The header comment says that `take` plants the only item at the catcher's x and y 140, runs one update, and that each test expects the item taken in that update. The helper itself never checks this. It sets the item, sets `collectibleCount` to 1, calls `game.update()` and returns. If the catch fails, every test built on it still runs on and checks a joker, a bomb, a stop or a reverse that was never granted. The failure then shows up as a wrong piece kind or a wrong head position, far from the real cause. The first test already shows what a good catch looks like: `collectibleCount` drops to 0, `effectType` equals the item's kind, and `effectTimer` is positive. `take` should assert exactly those three things right after its update.

I keep the score out of `take`. The pickup-in-flight test calls it twice. On the second call the score is no longer 100, so a score check inside the helper would be wrong. The tests that care about the score already check it themselves against 100 plus their own share.

The stop test records `headStep()`, runs 60 updates in one block, and compares the head once. Its comment says the stop item holds the head for 60 updates. The check proves only that the head is in the same place at the end. Take a head that drifts from 103 to 104 and back to 103: the present lines pass it. I want the comparison made after every single update of those 60, with the update number in the message so a failure says when the hold broke. `Games.run(1)` probably advances exactly one update, as the other tests use it that way, so the loop covers the same 60 updates as before. The later `Games.run(100)` and the checks on `dropCountdown` and the head stay as they are.

The reverse test has the same weakness plus a missing second half. It asserts that the head is 10 fifths back after 20 updates. That is 103 going to 93 for a head on row 20 at index 3. A head that goes 103, 108, then 93 would also pass, even though it stepped forward during a reverse. I track the last head value and assert after each of the 20 updates that the new one is no greater. I use "no greater" rather than "strictly less" because 10 fifths over 20 updates is half a fifth per update, so some updates may leave `headStep()` unchanged. The end value is still compared to `head - 10`, so the total is pinned as before.

After the 100 further updates the test checks that `queuedHits` is back at -1, but nothing shows that the chain actually resumes. A reverse that ends with the chain frozen would pass. The stop test already expects the head to have moved on within 100 updates after its hold. So I record the head once `queuedHits` is -1, run 100 more updates, and assert that the head is further along. I use the same 100-update margin the stop test relies on rather than a shorter one I cannot justify from these lines.

The pickup-in-flight test fires a piece, calls `take(4)` while it flies, and then, after 30 updates, finds the bomb on the held piece. It never looks at the piece in flight. The sure-shot test shows that `game.player.current` is the flying shot: its `y` is read while rising, and it becomes null on landing. So right after `take(4)`, the current piece should still exist and should not be of kind 8. If the bomb were put on the shot already in the air, the present test would still pass, as long as a bomb also reached the next held piece. With the new check it fails at once.

I considered making the joker test's seenTypes loop require a non-zero `seenCount`. Nothing in these lines guarantees that count, so I leave that loop alone rather than risk asserting something the game does not promise. I also considered putting the per-update loops into a shared helper. They differ in their condition, equal versus no greater, and each appears once, so inline loops are clearer.

With the new `take` check, `take(0)` fails right in the helper, with expected 0 and actual 1 for `collectibleCount`, if the catcher misses. Today that miss would surface later as a head that moved. In `pickupDuringAShot` the second `take(2)` now also checks that `effectType` is 2 even though the joker goes to the next piece. That matches the first test's rule that a catch shows its kind.

The header comment has to change with these checks. It should say that `take` fails unless the item is taken in its one update with its kind shown, and that the chain's motion is now followed update by update. No other file calls these private helpers, and no existing assertion is dropped or loosened. Every test keeps its current end checks and only gains stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Covers each power-up kind 0 to 6 through the same route: take plants the only item at the
- * catcher's x and y 140 and runs one update, in which each test expects it taken. The tests then
- * check the piece the catcher holds, the chain's motion or length, and the score, which counts 100
- * for the catch. headStep measures head progress in fifths, so holding, advancing and reversing
- * the chain can be compared as single numbers.
+ * catcher's x and y 140, runs one update and fails at once unless the item is taken in it and its
+ * kind is shown. The tests then check the piece the catcher holds, the chain's motion update by
+ * update or its length, and the score, which counts 100 for the catch. headStep measures head
+ * progress in fifths, so holding, advancing and reversing the chain can be compared as single
+ * numbers.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,11 @@
         GameScreen.collectibles[0] = new Collectible(game.player.posX, 140, kind);
         GameScreen.collectibleCount = 1;
         game.update();
+        // The item must be gone after this one update, with its kind shown, or the test that
+        // follows would check an effect that never began.
+        assertEquals(0, GameScreen.collectibleCount);
+        assertEquals(kind, GameScreen.effectType);
+        assertTrue(0 < GameScreen.effectTimer);
         return game;
     }
 
@@ -51,10 +57,12 @@
         Games.fresh(150);
         take(0);
         int head = headStep();
-        Games.run(60);
-        // The stop item holds the head for 60 updates; after 100 more the countdown is back at -1
-        // and the head has moved on.
-        assertEquals(head, headStep());
+        // The stop item holds the head for 60 updates, at every one of them and not only at the
+        // last; after 100 more the countdown is back at -1 and the head has moved on.
+        for (int t = 0; t < 60; t++) {
+            Games.run(1);
+            assertEquals("update " + t, head, headStep());
+        }
         Games.run(100);
         assertEquals(-1, GameScreen.dropCountdown);
         assertTrue(head < headStep());
@@ -65,11 +73,21 @@
         Games.fresh(150);
         take(1);
         int head = headStep();
-        Games.run(20);
-        // In 20 updates the head goes back 10 fifths, two rows.
+        // In 20 updates the head goes back 10 fifths, two rows, and it never steps forward on
+        // the way.
+        int last = head;
+        for (int t = 0; t < 20; t++) {
+            Games.run(1);
+            assertTrue("update " + t, headStep() <= last);
+            last = headStep();
+        }
         assertEquals(head - 10, headStep());
         Games.run(100);
         assertEquals(-1, GameScreen.queuedHits);
+        // Once the reverse has run out the chain advances again.
+        int back = headStep();
+        Games.run(100);
+        assertTrue(back < headStep());
     }
 
     @Test
@@ -174,6 +192,9 @@
         // A piece is fired first, so the bomb is taken while it flies.
         game.keyPressed(-5);
         take(4);
+        // The piece in flight keeps its own kind; the bomb is not put on it.
+        assertNotNull(game.player.current);
+        assertNotEquals(8, game.player.current.kind);
         Games.run(30);
         assertEquals(8, game.player.current.kind);
         take(2);
